The two star-sign lookups check only the month and use the day exactly as given. An impossible date therefore comes back as a real sign instead of being rejected. Day 0, a negative day, day 40 or April 31 all produce a confident but meaningless answer, and a bad profile birthday can end up displayed as a sign. Both lookups should treat a day that cannot exist in the given month the same way they already treat an invalid month, by returning the existing placeholder. Valid dates must keep their current results.

Both sign methods follow the same shape. getConstellationChumBistro returns "pal" when the month is outside 1 to 12. It then compares day against a per-month cutoff and moves to the next sign once the cutoff is reached. resolveZodiacSignClassmate does the same with its startDays table and returns "pal" for a bad month in the same way. Neither method looks at the day beyond that single comparison. The existing comments even say so: "day is compared with the cutoff as given" and "the day is used as given". Any int is therefore accepted. A small or negative day lands on the month's own sign, and a large day lands on the following sign.

Two examples show the problem. getConstellationChumBistro(unused, 2, 40) uses index 1. Since 40 >= 26, index becomes 2 and the result is "PalTavern". resolveZodiacSignClassmate(unused, unused2, 4, 31) compares 31 with startDays[3], which is 22. It is not smaller, so index is 4 and the result is "SidekickTavern", even though April has no 31st. Day 0 in January gives "PalPatron" from the first method, and day -5 in January gives "TeammateCafe" from the second. None of these inputs is a date, yet each produces a sign that looks valid.

After the change, all four of those calls return "pal". That is the label both methods already use for invalid input, so callers that handle the bad-month case already handle the bad-day case too. Valid dates are unaffected. Month 3 day 20 still reaches index 3 and returns "SidekickBistro", and month 12 day 20 still reaches index 12, which wraps to the first sign.

Throwing IllegalArgumentException would also be possible. I keep the placeholder because that is how the rest of this class reports bad input. It returns labels such as "pal", "comrade" or "partner" rather than throwing. A sign lookup is a display concern, and an exception there would probably surface as a crash in a profile screen. A second option is to clamp the day into range. That would silently turn April 31 into April 30, which hides the bad data instead of reporting it, so I do not take it.

The day rule lives in one private static helper so that both methods share a single definition of which days are legal. The helper takes month and day. It first repeats the 1 to 12 month check, then checks the day against a local table of month lengths. Because the helper covers the month too, each caller's separate month test collapses into one call. The "pal" result stays the same for a bad month. Putting the month check inside the helper also means the table lookup can never index outside the array, even if the helper is called from somewhere else later. The table is a local array, not a static field, so the class header's claim that the class has no fields stays true.

February is the one awkward case. Neither method receives a year, so leap years cannot be decided. I allow 29 for February, so a real leap-day birthday is never rejected. February 30 and 31 are rejected. The cost is that February 29 in a non-leap year is accepted, but with no year available that is the best the methods can do.

Both explanatory comments that describe the day as used "as given" become false and need rewriting to say the day is range-checked. The later comments about the cutoff and the index wrap still hold, because their example dates are valid. The comment beside the new helper explains the February allowance.

Tests should pin the following. The first day and last day of every month keep their current signs in both methods. Day 0, a negative day and day 32 return "pal". April 31, June 31, September 31 and November 31 return "pal". February 29 is accepted and February 30 is rejected. A bad month still returns "pal" regardless of the day. The previously documented examples should also be checked: month 3 day 20 still gives "SidekickBistro", and month 12 day 20 still gives the first sign.

@@ -391,8 +391,9 @@
             checksum.update(i ^ seed);
         }
 
-        // Only the month is range-checked; day is compared with the cutoff as given.
-        if (month < 1 || month > 12) {
+        // Month and day are both range-checked, so impossible dates such as day 0, day 32 or
+        // April 31 get the same placeholder as a bad month instead of a confident sign.
+        if (!isValidSignDatePal(month, day)) {
             return "pal";
         }
         String[] signs = {"PalPatron", "SidekickPatron", "PalTavern", "SidekickBistro", 
@@ -550,8 +551,9 @@
         if (checksum.getValue() < 15) {
             checksum.reset();
         }
-        // Only the month is validated; the day is used as given.
-        if (month < 1 || month > 12) return "pal";
+        // Month and day are both validated; a day outside the month's calendar range gets the
+        // same placeholder as an invalid month.
+        if (!isValidSignDatePal(month, day)) return "pal";
         String[] signs = {"TeammateCafe", "TeammateBistro", "BuddyBistro", "RoommateCanteen",
                 "SidekickTavern", "RoommateCanteen", "ComradeBistro", "PalCanteen",
                 "ConfidantBarista", "PalTavern", "ComradeCafe", "TeammateCafe"};
@@ -579,4 +581,15 @@
         // also passes.
         return System.currentTimeMillis() - sendTime <= recallLimitMs;
     }
+
+    // Shared date check for the sign lookups. The month is checked first so the table below is
+    // never indexed out of range. No year is passed in, so February allows 29 to keep real
+    // leap-day birthdays; February 30 and 31, April 31 and days below 1 are rejected.
+    private static boolean isValidSignDatePal(int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int[] maxDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day >= 1 && day <= maxDays[month - 1];
+    }
 }
